In the "my courses" list, a single bad entry can make a row look wrong. Every part of a row is filled inside one try block. When one nested value is missing, everything after it is skipped for that row. Because rows are recycled, the skipped parts keep the previous course's name, price, type label or cover. The course type label has the same problem whenever the key is one the list does not know.

Each part of a row should be filled on its own. A part that fails, or an unknown course type, should show as empty or hidden rather than show stale data. The rest of the row should still appear.

Today `convert` does almost all of its work inside one try/catch. The first statement in the try writes a "学习至：" study text. Then come the cover URI, hiding the buy-count view and a teacher-list lookup. After those are a chained `setText` for name, validity hint, learner count and price, then the price colour branch, the course-type switch and finally the real study text. The catch only prints the stack trace. So the first getter in the chain that throws decides how much of the row gets filled. This is usually a null in the `getCourse().getImageMap().getMobileUrlMap()` path or in `getCourseProfile()`.

That matters because `BaseQuickAdapter` recycles its holders. Any view that `convert` does not reach keeps whatever the previous course put there. Take an item whose `getCourse()` returns null and whose study speed is 35.5. The record text becomes "学习至：35.5%" and then the cover line throws. That early text is never replaced, even though the comment claims it always is. The name, hint, learner count, price and type label are left exactly as the last course bound into that holder had them. The row then mixes one course's progress with another course's title and price.

The switch has a smaller form of the same gap. It has no default, so a key outside PACKAGE, VIDEO, COLUMNS, LIVE and SMALL writes nothing to `course_type`. A recycled row then shows the old label. A null key throws from the switch and, as things stand, takes the study text down with it.

I want to split the binding into one private method per part: cover, course info, price, course type and study record. `convert` keeps the two `setVisible(..., false)` calls for the price views and their comment exactly as they are, hides the buy-count view, and then calls the five methods in the same order the parts were bound before. Each method has its own try/catch that only prints, like the current one. Before it reads anything, the course-info, price and study-record methods put their views into a neutral state. The course-info texts and the price text are set to an empty string. The record text is set to an empty string. The cover is cleared to a null `Uri` in the cover catch, so a failed lookup no longer leaves the old picture. That needs the `android.net.Uri` import, and the cast also settles which `setImageURI` overload is meant.

I considered a smaller fix: wrapping the null-prone chains in checks inside the existing try. That still leaves one exception cutting off everything after it. It also does nothing about stale values on recycled rows, so separate sections are the better fit. Splitting also lets me drop three things that only cause trouble. The first is the "学习至：" text, which is either overwritten or left behind by mistake. The second is the price `setText` in the chain, which the colour branch repeats anyway. The third is the teacher lookup, whose result is thrown away and whose only effect is a chance to abort the row. The validity hint comes from the item itself, so I set it before the course-dependent texts. That way it still shows when `getCourse()` is null.

For the type label, the switch now fills a local `typeLabel` instead of writing to the view, and it has an explicit default. After the try, a known label is written and the view is shown with `setGone(R.id.course_type, true)`. Otherwise the view is hidden with `setGone(..., false)`, the same helper and convention the file already uses for the buy count. I hide the badge rather than clear its text because an empty badge would still draw its frame. This is a visible change: an unknown or null type key now shows no badge instead of whatever was there before. The buy-count `setGone` moves out of the try, so it runs on every bind, including when the cover lookup fails, which used to skip it.

Redoing the first example under the new code gives a different row. The cover is cleared and the hint shows the item's validity text. The name and learner count are empty and the price text is empty. The type badge is hidden, because `getCourse().getCourseTypeKey()` throws and `typeLabel` stays null. The record shows "已学习：35.5%". A normal item priced 99 with key VIDEO and speed 0.0 renders as before: "99" in col_f40002, "录播" and "未学习".

The `getRealPrice() > 0` branch and its colours stay unchanged. The 0.0 test and the "已学习：" text stay unchanged too, and so does the rule that the price views stay invisible. The constructor, the adapter's generic types and the public surface do not change, so `MyCourseFragment`, which builds the adapter with `R.layout.item_recommend_course` and its list, needs nothing new. The file header comment describing the single try block and its partial-row outcome becomes wrong and has to be rewritten. The catch comment at the end now belongs to the study-record method and should describe only that part.

There are some edge cases. `getStudySpeed()` may be a boxed value, so a null there would throw. The record then stays at the empty text rather than keeping the old course's progress. `setText` with a null validity hint is accepted by the view, so that path is fine. `mContext` is still read from the base-class field set in the constructor, and the price method is an instance method, so the colour lookups work as before.

A test should bind two items into the same holder one after the other. The first is a complete item. The second has a null course. The test checks that the name, learner count and price are empty, the type badge is gone, the cover is cleared and the progress text is that of the second item. A second case binds a complete item with an unrecognised type key after a "LIVE" item and checks that the badge is hidden instead of showing "直播".

@@ -1,12 +1,13 @@
 /*
  * Binds the user's enrolled courses into list rows with BaseQuickAdapter. Each row shows the
  * cover, name, validity hint, learner count, price label, course type label and study progress.
- * All the binding sits inside one try block, so an exception from any nested getter is printed and
- * the row is left partly filled.
+ * Each part is cleared and then bound in its own try block, so an exception from a nested getter is
+ * printed and only that part stays empty or hidden while the rest of the row is still filled.
  */
 package com.talrivel.newdemo.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 
@@ -35,24 +36,46 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyCourseEntity.EntityBean.ListBean item) {
-        SimpleDraweeView sdv = helper.getView(R.id.course_recommend_item_simg);//课程封面图
         // Both price views are made invisible at the start of every bind. The price text and
         // colour set further down do not make them visible again.
         helper.setVisible(R.id.course_recommend_item_new_price_tv, false);
         helper.setVisible(R.id.course_recommend_item_dolor_tv, false);
+        helper.setGone(R.id.course_recommend_item_buyNum_tv, false);
+        // Every part of the row is cleared first and then bound on its own, so a failing getter
+        // only leaves its own part empty and a recycled row never keeps the previous course's values.
+        bindCover(helper, item);
+        bindCourseInfo(helper, item);
+        bindPrice(helper, item);
+        bindCourseType(helper, item);
+        bindStudyRecord(helper, item);
+    }
+
+    private void bindCover(BaseViewHolder helper, MyCourseEntity.EntityBean.ListBean item) {
+        SimpleDraweeView sdv = helper.getView(R.id.course_recommend_item_simg);//课程封面图
         try {
-            // This text is always replaced by the study-speed check at the end of the try block,
-            // so only that later text is seen.
-            helper.setText(R.id.course_recommend_item_record,"学习至："+item.getStudySpeed()+"%");
             sdv.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, item.getCourse().getImageMap().getMobileUrlMap().getLarge()));
-            helper.setGone(R.id.course_recommend_item_buyNum_tv, false);
-            if (item.getCourse().getTeacherList() != null && !item.getCourse().getTeacherList().isEmpty()) {
-                item.getCourse().getTeacherList().get(0).getTeacherName();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            sdv.setImageURI((Uri) null);
+        }
+    }
+
+    private void bindCourseInfo(BaseViewHolder helper, MyCourseEntity.EntityBean.ListBean item) {
+        helper.setText(R.id.course_recommend_item_courseName_tv, "")
+                .setText(R.id.course_recommend_item_author_tv, "")
+                .setText(R.id.course_recommend_item_buyNum_tv, "");
+        try {
+            helper.setText(R.id.course_recommend_item_author_tv, item.getValidHint());//有效期提示
             helper.setText(R.id.course_recommend_item_courseName_tv, item.getCourse().getCourseName())//课程名称
-                    .setText(R.id.course_recommend_item_author_tv, item.getValidHint())//有效期提示
-                    .setText(R.id.course_recommend_item_buyNum_tv, String.valueOf(item.getCourse().getCourseProfile().getBuyCount()))//课程学习人数
-                    .setText(R.id.course_recommend_item_new_price_tv, String.valueOf(item.getCourse().getRealPrice()));//课程价格
+                    .setText(R.id.course_recommend_item_buyNum_tv, String.valueOf(item.getCourse().getCourseProfile().getBuyCount()));//课程学习人数
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindPrice(BaseViewHolder helper, MyCourseEntity.EntityBean.ListBean item) {
+        helper.setText(R.id.course_recommend_item_new_price_tv, "");
+        try {
             // A positive real price shows the amount in one colour. Zero or below shows the free
             // label in another.
             if (item.getCourse().getRealPrice() > 0) {
@@ -62,24 +85,50 @@
                 helper.setText(R.id.course_recommend_item_new_price_tv, "免费");
                 helper.setTextColor(R.id.course_recommend_item_new_price_tv, mContext.getResources().getColor(R.color.col_3ec89f));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCourseType(BaseViewHolder helper, MyCourseEntity.EntityBean.ListBean item) {
+        String typeLabel = null;
+        try {
             //课程类型
             switch (item.getCourse().getCourseTypeKey()) {
                 case "PACKAGE":
-                    helper.setText(R.id.course_type, "套餐");
+                    typeLabel = "套餐";
                     break;
                 case "VIDEO":
-                    helper.setText(R.id.course_type, "录播");
+                    typeLabel = "录播";
                     break;
                 case "COLUMNS":
-                    helper.setText(R.id.course_type, "专栏");
+                    typeLabel = "专栏";
                     break;
                 case "LIVE":
-                    helper.setText(R.id.course_type, "直播");
+                    typeLabel = "直播";
                     break;
                 case "SMALL":
-                    helper.setText(R.id.course_type, "小班课");
+                    typeLabel = "小班课";
+                    break;
+                default:
                     break;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A known type key shows its label. An unknown or missing key hides the label instead of
+        // keeping the one a recycled row showed before.
+        if (typeLabel != null) {
+            helper.setText(R.id.course_type, typeLabel);
+            helper.setGone(R.id.course_type, true);
+        } else {
+            helper.setGone(R.id.course_type, false);
+        }
+    }
+
+    private void bindStudyRecord(BaseViewHolder helper, MyCourseEntity.EntityBean.ListBean item) {
+        helper.setText(R.id.course_recommend_item_record, "");
+        try {
             // An exact 0.0 speed shows "未学习". Any other value shows "已学习：" with the speed and a
             // percent sign, for example 35.5 gives "已学习：35.5%".
             if (item.getStudySpeed() == 0.0){
@@ -88,10 +137,8 @@
                 helper.setText(R.id.course_recommend_item_record,"已学习："+item.getStudySpeed()+"%");
             }
         } catch (Exception e) {
-            // The exception is only printed. Bindings done before the failing call stay, and those
-            // after it are skipped for this row.
+            // The exception is only printed. The record text stays empty for this row.
             e.printStackTrace();
         }
-
     }
 }
